The biome test puts registration, climate, ambient loop, surface block, spawns, dictionary types and the warm-biome entry into one test method. The first failing assertion hides every later one, and a missing registration shows up as a bare null dereference instead of a clear failure. The decorator tests check only the passing side of each vine chance. They never check that the tree itself survives decoration, or that the cocoa outcome depends only on the seed. Each biome property should fail on its own, with a readable cause, and the decorator checks should cover these cases too.

Today the first test, registersTheBiomeWithItsClimateSpawnsAndTypes, works through everything the biome promises in a single method. It checks the rain type, category and the four climate floats together. Then it checks the ambient loop location, the surface top block, the creature spawn list with its flag from func_242562_b, the dictionary types, and finally the warm-biome entry with weight 20. JUnit stops a method at its first failed assertion. If the climate list were wrong, nothing would be learned about the spawns or the dictionary types until the climate was fixed and the suite run again. Each check has its own independent reason to break, so bundling them makes failures slower to read and slower to fix.

There is a second weakness at the very top of that method. The biome comes from ForgeRegistries.BIOMES.getValue(NAME) in the @BeforeAll, and nothing checks that the name was registered at all. If it was not, getValue probably hands back null. The first test would then fail on biome.func_201851_b() with a NullPointerException that says nothing about registration. I want a dedicated check that the registry contains NAME. When registration breaks, that test names the real cause, and the NPEs in the other tests read as consequences.

So I am splitting the big method into one test per property. One test checks that NAME is registered, using containsKey on the same registry. The others cover the climate list, the ambient loop, the surface top block, the creature spawns, the dictionary types, and the warm entry with weight 20. Every assertion keeps its expected values and its exact expression. The climate list is still RAIN, FOREST, 0f, 0.05f, 0.2f, 0.2f. The spawns are still the horse and zombie rows flattened in list order, and the spawn flag assertion stays in the spawns test. Nothing is loosened. The checks just stop depending on each other.

The RegistryKey is needed by two of the split tests, the dictionary test and the warm-entry test. One option is a static final field next to NAME. But that would build the key from Registry.field_239720_u_ during class initialisation, before Launcher.load() has run in @BeforeAll, and touching the registry classes that early is probably unsafe. A small static helper that builds the key on demand keeps the timing exactly as it is now: the key is made inside a test, after load. In the warm-entry test I still store the key in a local before the stream. That keeps the lambda capturing an effectively final variable, and the comment about == holding because RegistryKey keeps one instance per registry and name stays true and stays beside that check.

Now the decorators. vineDecoratorsPutAirWhereVinesWouldHang drives decorator 0 with always(0) and decorator 1 with always(1). Its comment says every chance passes with those values. That pins down the upper edge: vines on all four sides of the leaf hanging down to y 1, and on all four sides of each log from y 0 to 4. It says nothing about the lower edge. A decorator that ignored its random source and always placed vines would pass this test unchanged.

The natural sharpening is the mirror case, in a new test. The leaf-vine chance probably succeeds only when nextInt returns 0, and the trunk-vine chance probably only when it returns something above 0. So decorator 0 driven by always(1), and decorator 1 driven by always(0), should change nothing. always fixes only nextInt(int), so both new assertions rest on exactly the calls the existing test already relies on. Expecting Set.of() from both catches a decorator that places vines without asking the random source.

To make the inputs concrete: with always(0), decorator 0 gives around(1, 5), twenty positions from y 1 to 5, today and afterwards. With always(1), the same decorator should give the empty set. That case is currently never asked, so a regression there goes unseen. For decorator 1, always(1) gives around(0, 4), and always(0) should give the empty set.

The decorate helper is the other place to strengthen. It places five logs of field_196623_P and one leaf of field_196642_W, runs one decorator, and asserts only that every position in changed holds a state for which func_196958_f() is true. It never looks at the tree afterwards. A decorator that wrote over a log or the leaf would slip through, as long as it did not report that position in changed. After decoration I am asserting that every position in LOGS still holds the log state, and every position in LEAVES still holds the leaf state. That uses the same func_180495_p reads and func_176223_P states the helper already works with. The message supplier is pos::toString, like the existing loop, so a failure names the position.

Because the helper is shared, this extra check now runs in every decorator test: the existing vine test, the new failing-chance test, and all three cocoa calls. That is intended, since no decorator should ever disturb the trunk or the leaf. The javadoc on decorate has to say it, so I am extending it with a sentence about the tree being checked after decoration. The existing warning that the decorator index counts into the first vegetal feature's tree config stays as it is.

The cocoa test checks seed 1 for no change and seed 4099 for a non-empty change within around(0, 2). Its comment is careful to say that other seeds need not give these outcomes. What it does not pin down is that the outcome depends on the seed alone and not on leftovers in the world. The world in that test is shared between the two calls, and the seed 1 call runs first. To check this, I am running the 4099 seed a second time on a fresh ServerWorld with a fresh Random(4099) and asserting the same set comes back. If the decorator read state left by earlier calls, or had hidden randomness of its own, the sets would differ. This adds a check without narrowing which seeds are allowed to do what, so the existing comment stays correct.

One edge here is that decorate sets the logs and leaf with flag 3 on whatever world it receives. The fresh world gets the same tree as the shared one, so the two runs start from the same blocks. I also considered widening the cocoa check to a range of seeds. But the comment deliberately promises nothing for other seeds, and picking more seeds would mean guessing outcomes the test does not claim. The repeat with a fresh world tightens things without inventing expectations.

Finally, the class javadoc currently lists climate, ambient loop, surface, spawns, dictionary types and tree decorators. It should now say that the properties are checked one per test, that registration itself is checked, and that the decorators must leave the tree standing. Nothing outside this test class calls its helpers, so making key() static and package-private like around and always is consistent. The names decorate, around, always, LOGS, LEAVES and NAME all stay as they are.

What the suite then pins down is this. NAME must be registered. Each climate, sound, surface, spawn, dictionary and warm-biome fact fails on its own. Both vine decorators must respond to failing chances as well as passing ones. No decorator may disturb the logs or the leaf, and the cocoa outcome for seed 4099 must repeat on a fresh world.

@@ -34,8 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Checks the biome registered under NAME: climate, ambient loop, surface, spawns, dictionary
- * types, and its tree decorators.
+ * Checks the biome registered under NAME, one property per test: that it is registered at all,
+ * climate, ambient loop, surface, spawns, dictionary types and warm entry, and that its tree
+ * decorators change only places beside the tree and leave the tree itself standing.
  */
 class TitanForestShingekinoKyojinTitansBiomeTest {
 	static final ResourceLocation NAME = new ResourceLocation("shingeki_no_kyojin__titans:titan_forest_shingekino_kyojin_titans");
@@ -53,19 +54,45 @@
 	}
 
 	@Test
-	void registersTheBiomeWithItsClimateSpawnsAndTypes() {
+	void isRegisteredUnderItsName() {
+		// Without this, a missing registration shows up in the other tests only as a null biome.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(NAME), NAME::toString);
+	}
+
+	@Test
+	void hasItsClimate() {
 		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.FOREST, 0f, 0.05f, 0.2f, 0.2f), List.of(biome.func_201851_b(), biome.func_201856_r(),
 				biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()));
+	}
+
+	@Test
+	void playsItsAmbientLoop() {
 		assertEquals(new ResourceLocation("ambient.soul_sand_valley.loop"), biome.func_235089_q_().func_235222_e_().get().func_187503_a());
+	}
+
+	@Test
+	void hasItsSurfaceTopBlock() {
 		assertEquals(Blocks.field_196658_i.func_176223_P(), biome.func_242440_e().func_242502_e().func_204108_a());
+	}
+
+	@Test
+	void hasItsCreatureSpawns() {
 		MobSpawnInfo spawns = biome.func_242433_b();
 		// Each spawn flattens to type, weight, min and max group size, in list order: horse 1,
 		// 2–3; zombie 9, 1–4.
 		assertEquals(List.of(EntityType.field_200762_B, 1, 2, 3, EntityType.field_200725_aD, 9, 1, 4), spawns.func_242559_a(EntityClassification.CREATURE)
 				.stream().flatMap(s -> List.<Object>of(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e).stream()).toList());
 		assertTrue(spawns.func_242562_b());
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
-		assertEquals(Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key));
+	}
+
+	@Test
+	void hasItsDictionaryTypes() {
+		assertEquals(Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key()));
+	}
+
+	@Test
+	void joinsTheWarmBiomesWithWeightTwenty() {
+		RegistryKey<Biome> key = key();
 		// == is enough because RegistryKey keeps one instance per registry and name.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == key && e.field_76292_a == 20));
 	}
@@ -79,6 +106,14 @@
 	}
 
 	@Test
+	void vineDecoratorsChangeNothingWhenEveryChanceFails() {
+		ServerWorld world = new ServerWorld();
+		// The values that passed above now fail every chance: no vine on the leaf, none on the logs.
+		assertEquals(Set.of(), decorate(0, world, always(1)));
+		assertEquals(Set.of(), decorate(1, world, always(0)));
+	}
+
+	@Test
 	void cocoaDecoratorPutsAirOnlyBesideTheLowestLogs() {
 		ServerWorld world = new ServerWorld();
 		// Seed 1 changes nothing and seed 4099 changes something; other seeds need not give these
@@ -87,11 +122,14 @@
 		Set<BlockPos> changed = decorate(2, world, new Random(4099));
 		assertFalse(changed.isEmpty());
 		assertTrue(around(0, 2).containsAll(changed), changed::toString);
+		// The outcome rests on the seed alone: a fresh world and the same seed change the same places.
+		assertEquals(changed, decorate(2, new ServerWorld(), new Random(4099)));
 	}
 
 	/**
 	 * The decorator index counts into the first vegetal feature's tree config, so reordering
-	 * features or decorators shifts what 0, 1 and 2 test.
+	 * features or decorators shifts what 0, 1 and 2 test. After decorating, every changed place
+	 * must be air and every log and leaf must still stand as placed.
 	 */
 	static Set<BlockPos> decorate(int decorator, ServerWorld world, Random random) {
 		LOGS.forEach(pos -> world.func_180501_a(pos, Blocks.field_196623_P.func_176223_P(), 3));
@@ -102,7 +140,16 @@
 		Set<BlockPos> changed = new HashSet<>();
 		decorating.func_225576_a_(world, random, LOGS, LEAVES, changed, MutableBoundingBox.func_78887_a());
 		changed.forEach(pos -> assertTrue(world.func_180495_p(pos).func_196958_f(), pos::toString));
+		LOGS.forEach(pos -> assertEquals(Blocks.field_196623_P.func_176223_P(), world.func_180495_p(pos), pos::toString));
+		LEAVES.forEach(pos -> assertEquals(Blocks.field_196642_W.func_176223_P(), world.func_180495_p(pos), pos::toString));
 		return changed;
+	}
+
+	/**
+	 * The registry key for NAME, built on demand so that nothing touches Registry before load runs.
+	 */
+	static RegistryKey<Biome> key() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	}
 
 	/**
